Several screens only need to know how many rows there are: how many words in a word table carry a given remark, how many entries sit in the collection, or how many sentences exist. Today the only way to find out is to open a full Cursor over every column, call getCount and remember to close it. That does needless work and leaves a cursor to leak. The helper should answer these counts directly. A word-table count must match exactly what the remark query returns, including the empty-remark "whole table" case.

Right now every read in this helper goes through db.query with a null column list, so each one returns a Cursor over all columns. The remark lookup, queryWordsTable(wordtable, remark), uses a WHERE only when remark is not empty. With an empty remark it drops the filter and returns the whole table ordered by id. queryCollectTable and querySentenceTable() return everything in their tables. A caller that wants a number rather than the rows has to open one of these cursors, read getCount, and close it.

Callers already use the remark query with both an empty string and "*". That suggests the screens reason about "all words" versus "marked words". A progress figure such as marked out of total is a natural next need, and today it costs two full cursors.

SQLite can answer this with SELECT COUNT(*). The Android framework already wraps that in DatabaseUtils.queryNumEntries. One overload takes just the table. Another takes a selection and bound selection arguments. It lives in the same android.database package as the Cursor this class already imports, so the only new import is DatabaseUtils. I prefer it over building "select count(*) from " strings by hand with rawQuery. It keeps the remark bound as a parameter in the same way the existing query binds it, and it returns a plain long with no cursor for the caller to close. The selection overload arrived in a later API level than the table-only one, so the project's minimum API still has to be checked against it.

The word-table count has to mirror the remark query exactly. Otherwise a screen could show a total that disagrees with the list it then loads. So countWordsTable(wordtable, remark) keeps the same rule. An empty remark counts the whole table. Any other remark counts rows where remark equals it, bound as an argument. A null remark throws NullPointerException from remark.equals, as the query does today. I considered pulling the WHERE-building out of queryWordsTable into a shared helper. Then I would be touching a method whose behaviour callers depend on just to save four lines, so I leave the query untouched and repeat the small branch. As in the existing method, the table name is concatenated by the framework because identifiers cannot be bound.

Take "*" as an example, which one caller passes. Today queryWordsTable(wordtable, "*") returns a cursor over rows whose remark is the literal text *. The new countWordsTable(wordtable, "*") returns the number of those same rows. With "" the query returns every row ordered by id, and the count returns the row count of the whole table. With a remark nobody has set, the query gives an empty cursor and the count gives 0.

The collection count is simpler. countCollectTable returns the number of rows in the collect table, which is the getCount of queryCollectTable without any ordering work. The sentence count returns the number of rows in the sentence table. It is the obvious bound for querySentenceTable(positions, positione). I document that it is a row count, not a maximum id. It only lines up with ids when they run from 1 upward without gaps. A caller using it as positione on a table with holes would get fewer rows than expected, so the comment says so rather than implying otherwise.

Nothing else in the class changes. Existing methods keep their statements, ordering and exceptions, and no stored format moves. onCreate still creates nothing, so these counts, like the queries, assume the tables already exist in master2. A missing table makes them throw just as the cursor methods would. The header comment still holds, because the new methods are not query methods returning a Cursor.

A test should pin down the mirroring. For a fixture word table, countWordsTable(table, r) should equal queryWordsTable(table, r).getCount() for r = "", "*" and an unused remark. Inserting and then deleting a collect row via updateCollectTable and deleteCollectTable should move countCollectTable up by one and back. countSentenceTable should equal querySentenceTable().getCount(). A null remark should still raise NullPointerException.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -68,6 +69,17 @@
 	
 
 	
+	/**
+	 * Number of collected entries, the same as the getCount of queryCollectTable but without
+	 * opening a Cursor.
+	 */
+	public long countCollectTable(){
+
+		SQLiteDatabase db = this.getReadableDatabase();
+
+		return DatabaseUtils.queryNumEntries(db, CollectTable);
+	}
+
 	/**
 	 * Inserts by position, so the words table must have exactly these ten columns in this order.
 	 * Every ' is doubled inside the quoted literal, so don't becomes 'don''t'. Only soundUrl goes
@@ -149,6 +161,22 @@
 		return cursor;
 	}
 	
+	/**
+	 * Counts the rows queryWordsTable(wordtable, remark) would return: an empty remark counts the
+	 * whole table, any other remark counts rows with exactly that remark, and a null remark
+	 * throws NullPointerException.
+	 */
+	public long countWordsTable(String wordtable, String remark){
+
+		SQLiteDatabase db = this.getReadableDatabase();
+
+		if(remark.equals("")) {
+			return DatabaseUtils.queryNumEntries(db, wordtable);
+		}
+
+		return DatabaseUtils.queryNumEntries(db, wordtable, "remark=?", new String[] { remark });
+	}
+
 	public Cursor querySentence100Table(){
 		
 		SQLiteDatabase db = this.getReadableDatabase();
@@ -225,6 +253,17 @@
 		return cursor;
 	}
 	
+	/**
+	 * Number of rows in the sentence table. It matches the highest id only when ids run from 1
+	 * upward without gaps, so check that before using it as positione below.
+	 */
+	public long countSentenceTable() {
+
+		SQLiteDatabase db = this.getReadableDatabase();
+
+		return DatabaseUtils.queryNumEntries(db, SentenceTable);
+	}
+
 	public Cursor querySentenceTable(int positions,int positione) {
 	
 		SQLiteDatabase db = this.getReadableDatabase();
